Bias values must always spell out a boost. A request that sends "color:red" is rejected with a SearchException, even when every bias in an application carries the same weight, so that number has to be repeated in each request. Let an application configure a default boost for the feature, to be used when a value names only a field and a value. An explicit boost still wins. With no default configured, everything behaves as it does today, including the error text. When one is configured, the message for a malformed value should mention both accepted forms.

The pattern for a bias value is a field, a colon, a value, a caret and a boost, and the caret is mandatory. That makes "color:red" fail in parseBiasString with the same SearchException as real nonsense like "color^2", although its meaning is clear apart from the weight. The weight is often a tuning decision that belongs to the application rather than to whoever builds the request. Today there is nowhere on the feature to put it, since the only thing that can be configured near the parameter handling is the parameter name.

I want this to be opt-in. If the shorter form were accepted everywhere with some built-in number such as 1, requests that are rejected today would quietly start to influence ranking, and I would be inventing a weight nobody chose. So the default boost is a nullable Float property that starts out as null, with a getter and setter in the same style as the parameter name. A primitive with a sentinel such as 0 would be worse, because "color:red^0" is already a legal thing to write and zero could be a deliberate setting.

For the parsing I considered a second pattern tried only after the first one fails. It would work, but it would hold the field and colon rule twice and the two could drift apart. Making the caret and the boost one optional group keeps the syntax in a single place. The boost group is then null exactly when there is no caret after the first colon, which is precisely the case I need to recognise.

The risk with that choice is changing how existing values split, so I check the lazy groups. The value group grows one character at a time and, at each step, the optional part is tried before being skipped. For "a:b:c^2" the value stops at "b:c" because the caret matches there, and the boost is "2", as the comment above the pattern promises. For "a:b^2^3" the value still stops at the first caret and the boost text is "2^3", which Float.parseFloat refuses now and will refuse afterwards. Skipping the group only succeeds at the end of the text, so a caret that is present is never swallowed into the value.

Take "color:red" as the main example. Under the present lines the matcher finds no caret, matches() is false and the exception says the value does not match aspect:value^boost. With no default set, the new pattern does match, but the third group is null, so the same condition throws the same message. With a default of 3.0f, the field is "color", the value is "red" and the boost is 3.0f. "color:red^2.5" gives 2.5f in all of these cases, default or not.

A caret with nothing after it needs a deliberate answer. "color:red^" has a boost group that is empty rather than null, so it goes to Float.parseFloat and raises NumberFormatException, just as it does now. I leave that alone: someone who typed the caret meant to give a number, and replacing it with the default would hide the mistake. The same goes for "color:red^x", whose behaviour the existing comment already describes.

Turning the option on does give up some checking. "color:red2.5", with the caret forgotten, becomes value "red2.5" with the default weight instead of an error. Likewise "color^2:red" is read as field "color^2", which matches how "color^2:red^3" is split today. Both follow from allowing the short form at all, and they are another reason to keep it off unless asked for.

The error text has to follow the setting. With a default configured, "color^2" still fails because it has no colon, and a message naming only aspect:value^boost would then describe the accepted syntax incorrectly, so it names both forms. Without a default the text stays character for character the same. The comments on the file's purpose, on the pattern and on the failure check all describe the caret as required, so they need to mention the exception too.

SolrFieldBiasBoostFeature extends this class and is created with a no-argument constructor in QueryFeaturesTest, so it picks up the property with the default unset and sees the same biases as before. Tests should pin down "color:red" with and without a default, an explicit boost beating the default, "color^2" failing in both modes with the matching message, and "color:red^" still raising NumberFormatException when a default is set. Setting the default back to null should restore the strict form.

@@ -2,7 +2,8 @@
  * Turns every value of one request parameter ("bias" unless renamed) into a FieldBias and hands
  * the whole list to the subclass's boostQuery, which applies them to the query. Each value must
  * have the form field:value^boost. For example, "color:red^2.5" gives field "color", value "red"
- * and boost 2.5f. A value that does not match stops the whole query modification with a
+ * and boost 2.5f. Once a default boost is set, the ^boost part may be left out, and "color:red"
+ * then takes that default. A value that does not match stops the whole query modification with a
  * SearchException.
  */
 package com.gardetix.jellyfish.bias;
@@ -27,12 +28,18 @@
     /**
      * All groups are lazy. The field ends at the first colon and the value ends at the first caret
      * after it, so "a:b:c^2" gives field "a", value "b:c" and boost "2". The boost is whatever
-     * follows that caret.
+     * follows that caret. Without a caret after the colon the value runs to the end and the boost
+     * group is null, which parseBiasString accepts only when a default boost is set.
      */
-    private static final Pattern fieldBiasParamSyntax = Pattern.compile("^(.*?):(.*?)\\^(.*?)$");
+    private static final Pattern fieldBiasParamSyntax = Pattern.compile("^(.*?):(.*?)(?:\\^(.*?))?$");
     private static final String defaultFieldBiasQueryParamName = "bias";
 
     private String fieldBiasParamName = defaultFieldBiasQueryParamName;
+
+    /**
+     * Boost for values that do not carry their own, or null when every value has to carry one.
+     */
+    private Float defaultBoost = null;
 
     public void setFieldBiasParamName(String fieldBiasParamName) {
         this.fieldBiasParamName = fieldBiasParamName;
@@ -40,6 +47,23 @@
 
     public String getFieldBiasParamName() {
         return fieldBiasParamName;
+    }
+
+    /**
+     * Sets the boost given to values of the short form field:value. An explicit boost in the
+     * request always takes precedence over it.
+     *
+     * @param defaultBoost the boost to use, or null to reject values without a boost
+     */
+    public void setDefaultBoost(Float defaultBoost) {
+        this.defaultBoost = defaultBoost;
+    }
+
+    /**
+     * @return the boost for values without their own, or null if such values are rejected
+     */
+    public Float getDefaultBoost() {
+        return defaultBoost;
     }
 
     @Override
@@ -62,18 +86,22 @@
 
     protected FieldBias parseBiasString(String biasString) throws SearchException {
         Matcher m = fieldBiasParamSyntax.matcher(biasString);
-        // Fails when there is no colon, or no caret after the colon, for example "color^2" or
-        // "color:red".
-        if (!m.matches()) {
+        boolean boostOptional = defaultBoost != null;
+        // Fails when there is no colon, for example "color^2". Unless a default boost is set, it
+        // also fails when there is no caret after the colon, for example "color:red".
+        if (!m.matches() || (m.group(3) == null && !boostOptional)) {
+            String expected = boostOptional ? "aspect:value^boost or aspect:value" : "aspect:value^boost";
             throw new SearchException("Bias (" + fieldBiasParamName + ") parameter '" + biasString + "' does not match the pattern "
-                    + "aspect:value^boost");
+                    + expected);
         }
 
         String field = m.group(1);
         String value = m.group(2);
         // The regex does not check the boost text, so a non-numeric boost such as "color:red^x"
         // makes Float.parseFloat throw NumberFormatException rather than SearchException.
-        float boost = Float.parseFloat(m.group(3));
+        // An empty boost, as in "color:red^", fails the same way and does not take the default.
+        String boostText = m.group(3);
+        float boost = boostText == null ? defaultBoost : Float.parseFloat(boostText);
         return new FieldBias(field, value, boost);
     }
 
